The activity component's injection list has become hard to maintain. Its only guidance is two terse Chinese inline comments. A note about parameter names is attached to a single overload instead of the whole set. The two phone-update overloads share one parameter name, and their comment presents that as normal. There is also no visible structure showing where a new activity's overload belongs. I want the list reorganised by feature area, with clear documentation of what the component exposes and how injection works. Its behaviour and every existing method signature must stay unchanged, so callers and the generated component keep working.

The interface exposes one provision method, `getActivity()`, followed by a flat run of `inject` overloads, one per activity type. Above `getActivity()` sits a Chinese line comment that is half about getters in general and half a reminder that this is not AppComponent. Above the first `inject` sits a second Chinese line comment, flush with the left margin rather than the method indentation. The first piece of real Javadoc in the middle of the list explains that Dagger ignores parameter names. It hangs on `inject(ChannelItemDetailsActivity ...)`, so IDE hover text shows it only for that overload, even though it describes every overload.

The second awkwardness is the phone-update pair. Both `inject(UpdatePhoneOneActivity updatePhoneActivity)` and `inject(UpdatePhoneTwoActivity updatePhoneActivity)` use the same parameter name. Their Javadoc treats this as expected ("even though the parameter names are the same"). Every other overload names its parameter after its type, and the generated `DaggerActivityComponent` already uses `updatePhoneOneActivity` and `updatePhoneTwoActivity`. The interface is the odd one out.

Third, the list has no visible grouping. The header comment says a new activity needs its own overload here, but gives no hint where to put it. With activities drawn from several feature areas, an unsorted addition at the bottom is the likely outcome, and a missing overload is easy to overlook. Injection is silent when it does nothing, because a base-class `inject` simply leaves the subclass's fields null.

I am reworking the body as a whole rather than patching one comment. `getActivity()` gets proper Javadoc saying what it returns and that, unlike what AppComponent exposes, it is tied to one screen's lifetime. The parameter-name note moves into a block comment that introduces all injection targets, and it gains a sentence on why exact declared types matter. The overloads are grouped under short section markers: home, login, main, mine and thinktank. The header comment tells maintainers to place a new overload in the matching section. I considered a `@Component.Builder` or extra provision methods instead. Both would change what Dagger generates and what `PresenterBaseActivity.getActivityComponent()` builds against, and nothing in these lines shows such a need. Comments, ordering within the existing sequence and parameter names are invisible to Dagger and to callers.

Nothing moves between groups. The home pair, login, the four main overloads, the mine overloads and the think-tank trio keep their relative order, so the markers slot in between existing lines. The only code-level change is the two renamed parameters, and parameter names are not part of a Java method signature. `DaggerActivityComponent` still implements `inject(UpdatePhoneOneActivity)` and `inject(UpdatePhoneTwoActivity)` with the same erasure, and regeneration produces the same class. `getActivity()` keeps its name and return type.

As an example, take a call `component.inject(twoActivity)` where `twoActivity` is an `UpdatePhoneTwoActivity`. Today overload resolution picks the second phone overload, whose parameter reads `updatePhoneActivity`. Afterwards it picks the same overload, now reading `updatePhoneTwoActivity`, and the same fields are filled. Now take a maintainer adding an activity from the mine area. Today the header says only "needs its own overload here". Afterwards it points to the mine section, which starts with `inject(AboutUsActivity aboutUsActivity)`.

The comment on the phone pair currently states that the parameter names are the same. That becomes false once they differ, so I am rewriting it to keep only what stays true: the two are distinct types, so each needs its own overload. The old left-margin Chinese comment goes away and is replaced by the indented block comment, which also fixes the stray indentation.

There is no runtime behaviour to test. The meaningful check is that annotation processing still succeeds and the regenerated `DaggerActivityComponent` exposes the same set of `inject` methods and `getActivity()`. A build that compiles `PresenterBaseActivity` and each activity's call into its `inject` overload pins that down. A quick diff of the generated class should show no structural change apart from parameter names that already match.

@@ -3,7 +3,8 @@
  * app-wide objects that interface exposes can be injected alongside what ActivityModule provides.
  * It also exposes the current Activity itself. Each inject overload fills the injectable fields of
  * one activity type. An inject method only fills the members of the type it declares, so a new
- * activity needs its own overload here.
+ * activity needs its own overload here, placed in the section for the feature package it lives in
+ * (home, login, main, mine or thinktank) so the list stays in step with the imports above.
  */
 package cn.com.telnobex.publicopinion.di.component;
 
@@ -39,21 +40,33 @@
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
 public interface ActivityComponent {
-    //    getter()方法,注意要和AppComponent区别开了,这里返回的是Activit对象
+    /**
+     * Exposes the Activity this component was built for. Unlike the app-wide objects AppComponent
+     * exposes, this is the current screen, so it must not be kept beyond that activity's lifetime.
+     */
     Activity getActivity();
 
-//    在具体的需要实例化依赖的类,将ActivityComponent和目标类绑定起来
+    /*
+     * Injection targets. Each overload binds this component to one activity type and fills the
+     * injectable fields that type declares; an instance passed through a supertype's overload only
+     * gets that supertype's fields. Dagger ignores parameter names, the declared parameter type
+     * alone decides which fields are injected, so names simply follow the type.
+     */
+
+    // home
     void inject(AddChannelActivity addChannelActivity);
-    /**
-     * Dagger ignores parameter names; the declared parameter type alone decides which fields are
-     * injected.
-     */
     void inject(ChannelItemDetailsActivity channelItemDetailsActivity);
+
+    // login
     void inject(LoginActivity loginActivity);
+
+    // main
     void inject(HighLevelSearchActivity highLevelSearchActivity);
     void inject(MainActivity mainActivity);
     void inject(SearchActivity searchActivity);
     void inject(WelcomeActivity welcomeActivity);
+
+    // mine
     void inject(AboutUsActivity aboutUsActivity);
     void inject(ChangePasswordActivity changePasswordActivity);
     void inject(MyFollowsActivity myFollowsActivity);
@@ -62,10 +75,12 @@
     void inject(PersonalInfoActivity personalInfoActivity);
     /**
      * UpdatePhoneOneActivity and UpdatePhoneTwoActivity are distinct types, so each needs its own
-     * overload even though the parameter names are the same.
+     * overload; like every other overload, each parameter is named after its type.
      */
-    void inject(UpdatePhoneOneActivity updatePhoneActivity);
-    void inject(UpdatePhoneTwoActivity updatePhoneActivity);
+    void inject(UpdatePhoneOneActivity updatePhoneOneActivity);
+    void inject(UpdatePhoneTwoActivity updatePhoneTwoActivity);
+
+    // thinktank
     void inject(ScreenActivity screenActivity);
     void inject(SearchThinkThankActivity searchThinkThankActivity);
     void inject(ThinkThankDetailActivity thinkThankDetailActivity);
